The ticket-refresh tests leave the most common cases unchecked. A single authenticated call that hits an expired ticket is never shown to be refreshed and then retried: only the home screen's burst of calls is covered, and that test only checks the stored ticket. The refused-refresh and signed-out cases check that sign-in opens, but not that it opens only once. No test makes several calls fail together with a refused refresh. We want coverage of a retried single call and of the "one sign-in screen, never several" rule, so duplicate sign-in screens or dropped updates show up.

Three tests make up the class today. The first signs in, expires the ticket on the server and builds MainActivity. It waits for the home text, idles for 500 ms and checks that no activity was started. It then checks that the stored ticket is non-empty and differs from the expired one. The second expires the ticket and writes back a refresh token the server does not know. It calls controller.updateUserInfo(0, "新昵称") and expects MineLoginActivity to open, the ticket to be empty and the nickname not to be "新昵称". The third makes the same call with nobody signed in and expects sign-in plus the toast "请先登录".

The first gap is the plain success path. When one call is refused with 401 and the refresh succeeds, the client should send that call again with the new ticket. Nothing checks this. The home-screen test only checks that a new ticket was stored; it never checks that any refused request was repeated. A client that refreshed the ticket but dropped the failed request would pass every test here. The user would see an edit silently lost. The controller and its updateUserInfo call already suit this case well, because the second test shows the result lands in controller.getIModel().getUserProfileVo().getNickName().

So I add a test that signs in, expires the ticket and leaves the refresh token as signIn stored it. It makes the same update and waits until the model's nickname equals "新昵称". Then it checks that nothing was started and that the stored ticket is non-empty and differs from the expired one. Under the present tests, a client that refreshes but does not retry passes everything. With the new test it makes waitFor wait for a nickname that never arrives. I am assuming the model takes the new nickname on success. The second test's check that it stays unchanged on failure only makes sense if it probably does.

The second gap is "exactly once". In the refused-refresh and signed-out tests, nextStartedActivity consumes one started intent and nothing afterwards checks for a second. If the client opened MineLoginActivity twice, for the first 401 and again when the refresh was refused, nothing would notice. A user would then have to back out of a stacked duplicate sign-in screen. The first test already has the right check: idle, then assertNull on peekNextStartedActivity.

Rather than copy those lines into three more places, I move them into a small helper, assertNoFurtherActivity, next to nextStartedActivity. It keeps the existing comment about extra idle time and the same 500 ms. The first test then calls the helper, so what it checks stays the same. The second and third tests call it at their end. In the third test this comes after the toast check, so the toast read does not change. I considered widening nextStartedActivity itself to check for silence afterwards. But it is a "give me the next one" helper, and mixing a negative check into it would hide what each test asserts.

The third gap is several calls failing together when the refresh itself is refused. This is where duplicate sign-in screens are most likely. Each refused call could run its own refresh, get its own refusal and open its own sign-in. I add a test that sets up the refused refresh exactly as the second test does. It then makes two updates back to back: one through controller and one through a second UserInfoController created in the test with its own tag and nickname. I use a separate controller instead of calling controller twice. A controller might probably cancel or merge its own repeated requests, and then the test would not really make two calls.

The burst test expects one MineLoginActivity and then no further activity. It also expects an empty ticket and that neither model took its nickname. For example, with two refused calls a client that handles each refusal on its own starts two sign-in intents. nextStartedActivity takes the first, and the helper's peek finds the second and fails. A client that funnels both into one refusal leaves nothing to peek, so the test passes.

The header comment at the top of the class describes what each test expects. It now has to say that sign-in opens exactly once and mention the new helper's check, or it would no longer match the tests. I keep its other sentences as they are.

Some edge cases. The burst test relies on both calls being refused with the same expired ticket. They are made back to back right after the stored ticket is rewritten, so both go out with the expired ticket. If the client sends the second only after the first refresh is refused, it probably finds the ticket already empty. That takes the signed-out path, and it must still not open a second sign-in. The assertion covers either ordering, which is what I want. The retry test waits on the nickname rather than idling for a fixed time, so it does not depend on timing. It calls the helper only after the nickname has arrived.

No check is dropped or loosened. The first test keeps the same idle time and null check through the helper. The second and third gain a check. The names of the existing tests and of nextStartedActivity stay the same, and the new test names follow the class's sentence style.

Everything used already appears in the class: signIn, waitFor, idleFor, expireTicket, the ticket read and write calls, the UserInfoController constructor and getIModel. No new import is needed. assertNull remains in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks what the client does when the server refuses its ticket. ApiServer.expireTicket makes the
  * server reject a ticket the client still holds. Each test then either expects a fresh ticket to
- * be stored with no sign-in screen, or expects MineLoginActivity to open with the ticket cleared.
- * controller supplies an authenticated call through updateUserInfo. nextStartedActivity waits for
- * whatever activity the application starts next and consumes it.
+ * be stored with no sign-in screen, or expects MineLoginActivity to open exactly once with the
+ * ticket cleared. controller supplies an authenticated call through updateUserInfo.
+ * nextStartedActivity waits for whatever activity the application starts next and consumes it;
+ * assertNoFurtherActivity then lets the client settle and checks that nothing else was started.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
@@ -60,14 +61,26 @@
         // the home screen's first calls all get 401 and refresh with the same refresh token
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> StartApp.textsOnScreen(main).contains("一周营养食谱"));
-        // Extra idle time lets any remaining refreshes and retries settle before checking that no
-        // activity, sign-in included, was started.
-        AppTestSupport.idleFor(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoFurtherActivity();
         String fresh = UserInfoUtils.readUserTicketVo().getTicket();
         assertFalse(TextUtils.isEmpty(fresh));
         // A non-empty ticket that differs from the expired one shows a refresh stored a new
         // ticket.
+        assertNotEquals(expired, fresh);
+    }
+
+    @Test
+    public void anExpiredTicketOnOneCallIsRefreshedAndTheCallIsRetried() {
+        AppTestSupport.signIn("13800000002");
+        String expired = UserInfoUtils.readUserTicketVo().getTicket();
+        ApiServer.expireTicket(expired);
+        // The refresh token is left as signIn stored it, so the refresh succeeds and the refused
+        // update has to be sent again with the new ticket for the nickname to change.
+        controller.updateUserInfo(0, "新昵称");
+        AppTestSupport.waitFor(() -> "新昵称".equals(controller.getIModel().getUserProfileVo().getNickName()));
+        assertNoFurtherActivity();
+        String fresh = UserInfoUtils.readUserTicketVo().getTicket();
+        assertFalse(TextUtils.isEmpty(fresh));
         assertNotEquals(expired, fresh);
     }
 
@@ -86,6 +99,28 @@
         // unchanged, so the update was not applied.
         assertTrue(TextUtils.isEmpty(UserInfoUtils.readUserTicketVo().getTicket()));
         assertFalse("新昵称".equals(controller.getIModel().getUserProfileVo().getNickName()));
+        assertNoFurtherActivity();
+    }
+
+    @Test
+    public void refusedRefreshesFromTwoCallsOpenSignInOnlyOnce() {
+        AppTestSupport.signIn("13800000002");
+        UserTicketVo ticket = UserInfoUtils.readUserTicketVo();
+        ApiServer.expireTicket(ticket.getTicket());
+        ticket.setRefreshToken("no-such-token");
+        UserInfoUtils.writeUserTicketVo(ticket);
+        // A second controller makes a separate call, so nothing inside one controller can merge
+        // the two before they reach the client's refresh handling.
+        UserInfoController other = new UserInfoController("TicketRefreshTest-other");
+        // The calls are made back to back, so both go out with the expired ticket.
+        controller.updateUserInfo(0, "新昵称");
+        other.updateUserInfo(0, "另一个昵称");
+        assertEquals(MineLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // However the two refusals are handled, the user sees a single sign-in screen.
+        assertNoFurtherActivity();
+        assertTrue(TextUtils.isEmpty(UserInfoUtils.readUserTicketVo().getTicket()));
+        assertFalse("新昵称".equals(controller.getIModel().getUserProfileVo().getNickName()));
+        assertFalse("另一个昵称".equals(other.getIModel().getUserProfileVo().getNickName()));
     }
 
     @Test
@@ -94,6 +129,7 @@
         controller.updateUserInfo(0, "新昵称");
         assertEquals(MineLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherActivity();
     }
 
     private static Intent nextStartedActivity() {
@@ -102,4 +138,11 @@
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static void assertNoFurtherActivity() {
+        // Extra idle time lets any remaining refreshes and retries settle before checking that no
+        // other activity, sign-in included, was started.
+        AppTestSupport.idleFor(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
